When organising a tribe race, the invite dialog lists members in one run, and those already invited sit scattered among those who are not. In a large tribe it is hard to see who is left or how many have been asked.

Please give invited members their own section, 已邀请成员, below the remaining members, and show the number of people in every member heading, including the one for members at their race limit. A member should move across, and the counts follow, as soon as an invite goes through. The tribe row and the too-few-members behaviour stay as they are.

The dialog turns the model's two lists into one flat list of headings and rows inside onTribeInviteListUpdate. Members from droppedMemberList all go under 部落成员 in the order received, and each gets status 4 if there are too few members, else status 2 if the model says the uid is invited, otherwise 1. The invited flag therefore only changes how a row is marked, never where it sits. Nothing counts the rows either, since the headings are fixed strings.

The same limit shows up when an invite succeeds. onInvited walks mInviteItems, sets inviteStatus to 2 on the matching row and calls notifyDataSetChanged. That repaints the row where it already is. If I only changed the order in onTribeInviteListUpdate, the dialog would be correct on arrival and drift out of order with the first invite, so both paths need to end in the same layout step.

The root of the awkwardness is that mInviteItems is both the data and the presentation. Once the headings and rows are mixed, no separate record remains of which rows are ordinary members and which came from limitMemberList. Moving a row would mean finding heading positions inside a mixed list, and removing a heading when its last row leaves. I prefer to keep the rows apart from the headings and derive the displayed list from them.

So I hold the tribe row in mTribeUser, the ordinary members in mMemberUsers and the members at their limit in mLimitUsers. A single method, showInviteItems, splits mMemberUsers by inviteStatus, writes the headings with counts and hands the result to the adapter. onTribeInviteListUpdate fills the rows and calls it; onInvited marks a row and calls it. Neither needs to know how the sections are arranged.

An alternative is to store the raw SInviteMember lists and run the whole of onTribeInviteListUpdate again after each invite. That is shorter, but it would ask PersonModel for every profile again. A row whose name was filled in by onUserBaseInfoFetchedNotification would then depend on the model having kept that profile, which is probably so but would have to be checked. Reusing the row objects avoids the question: the notification patches the very object that is laid out again later, so name and portrait travel with it.

I also considered separate lists for remaining and invited members, moving a row between them in onInvited. Splitting one list by status is simpler and gives a steadier order: both sections always follow the order in which the model sent the members. A dialog that is reopened and one that has been open all along then agree, provided the model sends the same order.

Take droppedMemberList with uids 11, 12 and 13, of which 12 is already invited, and limitMemberList with uid 14. The combined size is 4, at or above INVITE_MEMBER_COUNT, which is 3, so the tip is hidden. Today the member part reads 部落成员, then 11 with status 1, 12 with status 2, 13 with status 1, then 已达到参赛次数上限成员 and 14 with status 3. With the sections it reads 部落成员（2） with 11 and 13, 已邀请成员（1） with 12, and 已达到参赛次数上限成员（1） with 14.

Now onInvited(11) arrives and the model confirms it. At present row 11 turns to status 2 and stays first. Under the new layout the first section becomes 部落成员（1） with 13 alone, and 已邀请成员（2） holds 11 and then 12, in received order. When 13 is invited as well, the first heading disappears, because a section without rows gets no heading. That matches how an empty member list is already treated.

The too-few-members case needs care. With only uid 11 in one list and 14 in the other, the size is 2, and today 11 gets status 4 whether or not it was invited before. getInviteStatus checks the threshold first and keeps that result, so 11 stays under 部落成员（1）. Putting it in the invited section would contradict the state the row itself shows. Should an invite confirmation still arrive in that state, onInvited sets status 2 as it does now, and the row then moves like any other.

Rows in limitMemberList keep status 3 and their own section. If onInvited ever hits such a uid, the present code sets it to 2, and I leave that alone. The row remains among the limited members, because the reason for its place there has not gone away. The tribe row likewise changes status without moving; it uses uid 0, and onInvited(0) still finds it since it sits in the laid-out list.

Moving rows has one cost. When a member leaves the first section, the next one slides up under the user's finger, so a hurried second tap could land on a different person. I accept that, because working down a shrinking list is the point of the request, and leaving the row in place until the dialog is reopened would make the counts disagree with the sections. It is worth trying by hand with a slow connection.

On refreshing, onInvited currently relies on notifyDataSetChanged, whereas the list update relies on setData alone. After an invite there is a new list object, so setData is the right call. Since a later reply from the model already reaches the screen through setData only, it most likely notifies the adapter itself. The null check on the adapter stays, as callbacks can come before it exists, and onInvited still returns early when no list has been built.

One of the four status numbers now decides placement as well as appearance, so I give them names instead of spreading a bare 2 over another method. The values themselves stay, because the row holder presumably reads them. The generated view binding is typed on this dialog class, so I leave the class name and its bound views as they are.

A test should pin down the order and headings for the 11, 12, 13 and 14 example, before and after onInvited(11), and the missing first heading once everyone is invited. It should also check that an invited member stays in the first section with status 4 when the two lists hold fewer than three people. A last case should fetch a profile for a nameless row, invite that member, and confirm that the name is still there in the invited section.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists the user's tribe and its members with an invite status for
  * each, so they can be invited to a tribe race. onCreateView binds the views, sets up a two-holder
  * recycler adapter, asks TribeCompetitionModel for the invite list and draws a first list at once.
- * The model's reply comes back through onTribeInviteListUpdate, which rebuilds mInviteItems.
- * User-info and invite notifications then patch those items in place and refresh the adapter. The
+ * The model's reply comes back through onTribeInviteListUpdate, which rebuilds the rows and lays
+ * them out under their headings in mInviteItems. User-info notifications patch a row in place.
+ * Invite notifications mark a row and lay the list out again, so that an invited member moves to
+ * the invited section and the counts in the headings follow. The
  * dialog listens through NotificationCenter from onAttach until onDetach, and closes itself when
  * the user is kicked or the tribe is disbanded.
  */
@@ -70,10 +72,24 @@
      * are shown.
      */
     private static final int INVITE_MEMBER_COUNT = 3;
+    /** Not invited yet. */
+    private static final int STATUS_NOT_INVITED = 1;
+    /** Invited; members with this status are listed in a section of their own. */
+    private static final int STATUS_INVITED = 2;
+    /** The member has reached the limit on the number of races. */
+    private static final int STATUS_LIMIT_REACHED = 3;
+    /** The tribe has too few members for a race. */
+    private static final int STATUS_NOT_ENOUGH_MEMBER = 4;
     private BaseRecyclerAdapter baseRecyclerAdapter;
-    /**
-     * Rebuilt from scratch on each list update, then edited in place by
-     * onUserBaseInfoFetchedNotification and onInvited.
+    /** Row of the user's tribe, null when the user has no tribe. */
+    private TribeRaceInviteUser mTribeUser;
+    /** Rows of the members below the race limit, invited or not, in the order received. */
+    private final List<TribeRaceInviteUser> mMemberUsers = new ArrayList<TribeRaceInviteUser>();
+    /** Rows of the members who have reached the race limit, in the order received. */
+    private final List<TribeRaceInviteUser> mLimitUsers = new ArrayList<TribeRaceInviteUser>();
+    /**
+     * What the adapter shows: headings plus the rows held above. Laid out anew by showInviteItems
+     * on each list update and each invite; null until the first list update.
      */
     private List<BaseAdapterData> mInviteItems;
 
@@ -176,68 +192,105 @@
 
     @Override
     public void onTribeInviteListUpdate(List<Types.SInviteMember> limitMemberList, List<Types.SInviteMember> droppedMemberList) {
-        // GONE once the members reach INVITE_MEMBER_COUNT, otherwise VISIBLE. The same value later
-        // forces rows to status 4.
-        int visibility = FP.size(limitMemberList)+FP.size(droppedMemberList)>=INVITE_MEMBER_COUNT?View.GONE:View.VISIBLE;
+        // Decides both whether the tip is shown and whether rows are forced to
+        // STATUS_NOT_ENOUGH_MEMBER.
+        boolean enoughMember = FP.size(limitMemberList)+FP.size(droppedMemberList)>=INVITE_MEMBER_COUNT;
+        int visibility = enoughMember?View.GONE:View.VISIBLE;
         // Views may not be bound yet if the model answers before onCreateView runs.
         if (llNoEnoughMemberContainer != null && btnInviteFriends != null) {
             llNoEnoughMemberContainer.setVisibility(visibility);
             btnInviteFriends.setVisibility(visibility);
         }
-        mInviteItems = new ArrayList<BaseAdapterData>();
+        mTribeUser = null;
         List<Types.STribeGroupMeta> myTribeGroupMetas = TribeGroupModel.instance.getMyTribeGroupList();
         if (!FP.empty(myTribeGroupMetas)) {
-            mInviteItems.add(new TribeRaceInviteTitle("部落"));
             // Only the first tribe in the list is shown.
             Types.STribeGroupMeta tribeGroupMeta = myTribeGroupMetas.get(0);
-            // invite status: 2 invited, 1 not invited yet
-            int inviteStatus = TribeCompetitionModel.instance.isInvited(0) ? 2 : 1;
-            // status 4 while the tribe has too few members
-            if (visibility == View.VISIBLE) {
-                inviteStatus = 4;
-            }
-            // The tribe row uses uid 0, the same key passed to isInvited(0) above, so onInvited(0)
-            // updates this row.
-            mInviteItems.add(new TribeRaceInviteUser(0, tribeGroupMeta.logo, tribeGroupMeta.name,tribeGroupMeta.userCount,inviteStatus));
-        }
-
-
+            // The tribe row uses uid 0, the same key the model uses for the tribe invite, so
+            // onInvited(0) updates this row.
+            mTribeUser = new TribeRaceInviteUser(0, tribeGroupMeta.logo, tribeGroupMeta.name,tribeGroupMeta.userCount,getInviteStatus(0, enoughMember));
+        }
+
+        mMemberUsers.clear();
         if (!FP.empty(droppedMemberList)) {
-            mInviteItems.add(new TribeRaceInviteTitle("部落成员"));
             for (Types.SInviteMember member : droppedMemberList) {
-                // Profile info may not be cached yet. A null result adds a row without name or
-                // portrait, which onUserBaseInfoFetchedNotification fills in later.
-                Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(member.uid);
-                int status = TribeCompetitionModel.instance.isInvited(member.uid) ? 2 : 1;
-                if (visibility == View.VISIBLE){
-                    status = 4;
-                }
-                if (personBaseInfo != null) {
-                    mInviteItems.add(new TribeRaceInviteUser(member.uid, personBaseInfo.portrait, personBaseInfo.nickname,member.offline, status));
-                } else {
-                    mInviteItems.add(new TribeRaceInviteUser(member.uid,member.offline, status));
-                }
-            }
-        }
-
-
-        // Members in this list always get status 3, whether or not the tribe has enough members.
+                mMemberUsers.add(createMemberUser(member, getInviteStatus(member.uid, enoughMember)));
+            }
+        }
+
+        // Members in this list always get STATUS_LIMIT_REACHED, whether or not the tribe has
+        // enough members.
+        mLimitUsers.clear();
         if (!FP.empty(limitMemberList)) {
-            mInviteItems.add(new TribeRaceInviteTitle("已达到参赛次数上限成员"));
             for (Types.SInviteMember member : limitMemberList) {
-                Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(member.uid);
-                if (personBaseInfo != null) {
-                    mInviteItems.add(new TribeRaceInviteUser(member.uid, personBaseInfo.portrait, personBaseInfo.nickname,member.offline,3));
-                } else {
-                    mInviteItems.add(new TribeRaceInviteUser(member.uid,member.offline, 3));
-                }
-            }
-        }
+                mLimitUsers.add(createMemberUser(member, STATUS_LIMIT_REACHED));
+            }
+        }
+
+        showInviteItems();
+    }
+
+    /**
+     * Status of a row that is not bound by the race limit. Too few members outweighs an earlier
+     * invite.
+     */
+    private int getInviteStatus(long uid, boolean enoughMember) {
+        if (!enoughMember) {
+            return STATUS_NOT_ENOUGH_MEMBER;
+        }
+        return TribeCompetitionModel.instance.isInvited(uid) ? STATUS_INVITED : STATUS_NOT_INVITED;
+    }
+
+    private TribeRaceInviteUser createMemberUser(Types.SInviteMember member, int status) {
+        // Profile info may not be cached yet. A null result gives a row without name or portrait,
+        // which onUserBaseInfoFetchedNotification fills in later.
+        Types.SPersonBaseInfo personBaseInfo = MakeFriendsApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(member.uid);
+        if (personBaseInfo != null) {
+            return new TribeRaceInviteUser(member.uid, personBaseInfo.portrait, personBaseInfo.nickname,member.offline, status);
+        }
+        return new TribeRaceInviteUser(member.uid,member.offline, status);
+    }
+
+    /**
+     * Lays the held rows out under their headings and hands the result to the adapter. Members
+     * already invited come after those who are not, and both keep the order received.
+     */
+    private void showInviteItems() {
+        List<TribeRaceInviteUser> remainingUsers = new ArrayList<TribeRaceInviteUser>();
+        List<TribeRaceInviteUser> invitedUsers = new ArrayList<TribeRaceInviteUser>();
+        for (TribeRaceInviteUser user : mMemberUsers) {
+            if (user.inviteStatus == STATUS_INVITED) {
+                invitedUsers.add(user);
+            } else {
+                remainingUsers.add(user);
+            }
+        }
+
+        mInviteItems = new ArrayList<BaseAdapterData>();
+        if (mTribeUser != null) {
+            mInviteItems.add(new TribeRaceInviteTitle("部落"));
+            mInviteItems.add(mTribeUser);
+        }
+        addMemberSection("部落成员", remainingUsers);
+        addMemberSection("已邀请成员", invitedUsers);
+        addMemberSection("已达到参赛次数上限成员", mLimitUsers);
+
         // The adapter is null if this runs before onCreateView.
         if (baseRecyclerAdapter != null) {
             baseRecyclerAdapter.setData(mInviteItems);
         }
-
+    }
+
+    /**
+     * Adds a heading with the number of members, followed by their rows. An empty section gets no
+     * heading.
+     */
+    private void addMemberSection(String title, List<TribeRaceInviteUser> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+        mInviteItems.add(new TribeRaceInviteTitle(title + "（" + users.size() + "）"));
+        mInviteItems.addAll(users);
     }
 
 
@@ -251,6 +304,8 @@
             if(item instanceof TribeRaceInviteUser){
                 TribeRaceInviteUser user = (TribeRaceInviteUser) item;
                 if(user.uid == info.uid){
+                    // The same row object is laid out again after an invite, so the name and
+                    // portrait move with it to the invited section.
                     user.nickname = info.nickname;
                     user.portrait = info.portrait;
                     // Stops at the first row with a matching uid, so only that row is updated.
@@ -274,14 +329,13 @@
                 TribeRaceInviteUser user = (TribeRaceInviteUser) item;
                 // Sets status 2 only when the model also reports the uid as invited.
                 if(user.uid == uid && TribeCompetitionModel.instance.isInvited(user.uid)){
-                    user.inviteStatus = 2;
+                    user.inviteStatus = STATUS_INVITED;
                     break;
                 }
             }
         }
-        if (baseRecyclerAdapter != null) {
-            baseRecyclerAdapter.notifyDataSetChanged();
-        }
+        // Moves the member to the invited section and brings the counts up to date.
+        showInviteItems();
     }
 
     @Override
